The news home screen loses track of which news kind the user chose. A choice that arrives before the kind list has loaded is dropped, and the screen opens on the first kind. A choice that matches no loaded kind throws the user back to the first page. When the system re-creates the screen it also returns to the first kind, and when only its view is rebuilt the tabs stay empty. The chosen kind should survive all of these, including a failed first load, and an unknown choice should leave the current page alone.

The screen has one piece of state the user cares about, which is the kind they are reading, and the present code treats it as a by-product of the pager. Both event handlers search mNewsKindList for a matching id and pass whatever index they end up with straight to vp.setCurrentItem. The success callback then takes element 0 of the list as the chosen kind, and initTabAndVp sets the pager to item 0. Nothing connects an earlier choice to the pages that get built later.

Take an event carrying id "3" that arrives while the kinds are still loading, with a list that later turns out to be "1", "2", "3". The list is empty, so the loop never runs, choosePos stays -1, and the pager has no adapter to act on. When the list arrives the screen opens on "1" and the choice is gone. In the new code the id is held in mPendingKindId, the success callback finds it at position 2, and the pager is bound at position 2.

The second case is a choice the loaded list does not contain. With the same three kinds and the user on "2", an event with id "9" leaves choosePos at -1. ViewPager treats a negative item as 0, so the user lands on "1", which is neither what they were reading nor what they picked. I want the search result checked before the pager is touched, so in this case the pager stays at position 1 and mChoosedNewsFatherKindBean keeps its value.

Rebuilding is the third case, and it comes in two forms. If the system re-creates the fragment, the new instance starts with no chosen kind and ends on item 0. I know ActivityNewsHome looks the fragment up in its support fragment manager as well as creating it, so a restored instance is a real path. If only the view is destroyed and built again, isGetData is still true on the same instance. No new load starts, and nothing attaches the existing adapter to the new pager, so the strip and pages are blank.

What I save is the id, not the position. A position means something only against one particular list, and the kinds are loaded again after re-creation, so the order may have changed. If the saved id is "2" and the new list comes back as "3", "1", "2", the lookup gives position 2, whereas a saved index of 1 would open "1". The id goes into the bundle as text because the present handler for the father kinds already compares through String.valueOf, and that works whichever type the beans use.

That also lets both handlers share one lookup. Today one compares the ids directly and the other converts only the list side to text. Converting both sides keeps every match that either handler finds now between ids of the same type. It can additionally match ids that differ only in type, which is what a choice should mean anyway. Each handler then only unwraps its event and hands over the id.

A restored choice and an early event are the same thing, an id waiting for a list, so I use one pending field for both. A later choice simply replaces an earlier one, which gives the right answer when a restored screen receives an event before its load completes. Saving prefers the pending id over the chosen bean, so a second re-creation during a slow load does not lose it either. Once the list resolves it, the field is cleared.

For the view rebuild I split binding from building. initTabAndVp creates the adapter, and a separate step attaches it to the current pager and tab strip. The rebuild calls only the second step with the adapter it already has. Creating fresh page fragments and a fresh adapter would also fill the screen, but the child fragment manager still holds the earlier pages, and depending on the adapter's base class that could duplicate them. Reloading the kinds would cost a request for data the fragment already has.

The timing of that call matters. ViewPager restores its own saved item along with the rest of the view state, and a choice may have arrived while the view was gone. If I bound in onViewCreated, the pager's older position could be applied afterwards and overwrite the newer choice. onViewStateRestored runs after the hierarchy has been restored, so binding there lets the fragment's chosen kind have the last word. The check for a missing adapter stops it binding twice if pages are already in place.

The loop that builds the pages also adds tabs by hand. The first tab added to an empty strip is selected automatically, and the selection listener writes mChoosedNewsFatherKindBean from the tab's position, so adding tabs there would replace the held choice with the first kind. Those tabs are redundant, because setupWithViewPager clears the strip and fills it from the adapter's titles. I drop the manual ones and read the target position before the adapter is attached, so no selection callback can change it midway.

When the view goes away I also clear the references to the strip and the pager. The fragment stays registered on the event bus until onDestroy, so a choice can still arrive with no view present. In that case the chosen bean is updated and the pager call is skipped, and the next bind shows the right page. Detaching the strip from the pager first releases the observer it keeps on the adapter, which now outlives the view. Removing the tabs this way does not report a new selection.

A failed load needs one more step. Currently the error callback does nothing, and the load is retried only when the fragment becomes visible again. If the user then picks a kind while this page is still the visible one, holding the id alone would leave them looking at an empty screen. I record the failure and let a new choice start the load again. I don't track a request in progress instead, because a missed callback would leave such a flag stuck and block every later retry, while a failure flag that is never set costs only the retry on a new choice.

Some behaviour stays where it is. With no choice, or with a held id the list lacks, the first kind is still the default. Event-driven switches still pass false and skip the smooth scroll. The offscreen limit still equals the number of kinds, since there is one title per kind. An empty kind list still fails on reading the first element, as it does today. That is a separate question about what the screen should show with no kinds, and I leave it out.

Tests should pin the outcomes, not the fields. With kinds "1", "2", "3", an early choice of "3" should open position 2, and two early choices should open the later one. An unknown id after loading should leave the current item unchanged. Saving on "2" and restoring against a reordered list should select "2" at its new position. A view that is destroyed and rebuilt should show all three tabs on the chosen kind with no second request, and a choice after a failed load should trigger exactly one new one.

@@ -3,7 +3,9 @@
  * kind. The kind list is loaded lazily through NewsHomePresenter the first time the fragment is
  * visible after its activity is created. onGetAllLevelNewsKindSuccess then builds the tabs and
  * pages from it. Clicks on the search tip and the kind picker open other screens. Kind choices
- * made elsewhere arrive as EventBus events that switch the pager to the matching page.
+ * made elsewhere arrive as EventBus events that switch the pager to the matching page. A choice
+ * that arrives before the kinds are loaded is held until they are, and the current choice is
+ * carried over when the view or the whole fragment is built again.
  */
 package com.ralralor.hayl.mvp.news.newshome;
 
@@ -47,6 +49,14 @@
 
 public class FragmentNewsHome extends BaseFragment implements NewsHomeContract.View {
     public static final String ARGUMENT = "argument";
+    /**
+     * Saved-state key for the id of the chosen kind, stored as text.
+     */
+    private static final String STATE_CHOSEN_KIND_ID = "state_chosen_kind_id";
+    /**
+     * What findKindPosition returns when no loaded kind has the wanted id.
+     */
+    private static final int KIND_NOT_FOUND = -1;
     private TabLayout tablayout;
     private ViewPager vp;
     private TextView tvSearchTip;
@@ -60,9 +70,19 @@
     ViewPagerFragmentAdapterWithTab mTabFragmentAdapter;
     /**
      * Set only when the kind list loads successfully, so a failed load is retried the next time
-     * the fragment becomes visible.
+     * the fragment becomes visible or a kind is chosen.
      */
     boolean isGetData = false;
+    /**
+     * True from a failed load until the next one starts. It tells a new choice that no running
+     * request is going to pick it up.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Id of a kind chosen before the kind list was available, either by an event or by the saved
+     * state of an earlier instance. Null when no choice is waiting.
+     */
+    private String mPendingKindId;
     NewsHomeContract.Presenter mPresenter;
     /**
      * Tab positions index into this list, since tabs and pages are built from it in order.
@@ -85,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The kinds are not loaded yet at this point, so the saved choice waits for them like
+            // any other early choice.
+            mPendingKindId = savedInstanceState.getString(STATE_CHOSEN_KIND_ID);
+        }
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
@@ -128,6 +153,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt the kinds are still here and no new load will start, so
+        // the existing pages are attached to the new pager. This runs after the pager has restored
+        // its own position, which may be older than the chosen kind.
+        if (isGetData && vp.getAdapter() == null) {
+            bindTabAndVp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the kinds are loaded again after
+        // re-creation and may come back in another order.
+        outState.putString(STATE_CHOSEN_KIND_ID, getChosenKindId());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: if the hint becomes true before onActivityCreated, isFirstUsed is still true
@@ -215,22 +259,36 @@
     }
 
     private void initTabAndVp(List<NewsFatherKindBean> newsFatherKindBeanList) {
-        // Titles, pages and tabs are built in one pass so index i in each refers to the same kind.
+        // Titles and pages are built in one pass so index i in each refers to the same kind. The
+        // tabs come from the titles once setupWithViewPager links the strip to the pager.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabTitleList = new ArrayList<>();
         for (NewsFatherKindBean newsFatherKindBean : newsFatherKindBeanList) {
             tabTitleList.add(newsFatherKindBean.getTitle());
             fragmentList.add(FragmentNewsList.getInstance(newsFatherKindBean.getId()));
-            tablayout.addTab(tablayout.newTab().setText(newsFatherKindBean.getTitle()));
         }
 
         mTabFragmentAdapter = new ViewPagerFragmentAdapterWithTab(getChildFragmentManager(), fragmentList, tabTitleList, getActivity());
+        bindTabAndVp();
+    }
+
+    /**
+     * Attaches the built pages to the current pager and tab strip and opens the chosen kind. Does
+     * nothing without a view or without pages; onViewStateRestored calls it again for a new view.
+     */
+    private void bindTabAndVp() {
+        if (vp == null || mTabFragmentAdapter == null) {
+            return;
+        }
+        // Looked up before anything is attached, because tab selections made while the strip is
+        // being filled also write the chosen kind.
+        int position = findKindPosition(getChosenKindId());
         vp.setAdapter(mTabFragmentAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(position, false);
         // An offscreen limit equal to the page count keeps every list page alive. With 6 kinds the
         // limit is 6, more than the 5 neighbours any page has, so switching tabs does not rebuild
         // pages.
-        vp.setOffscreenPageLimit(tabTitleList.size());
+        vp.setOffscreenPageLimit(mNewsKindList.size());
         tablayout.setupWithViewPager(vp);
         // Selecting a tab moves the pager to the same position.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -249,6 +307,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the strip has to let go of it here. Clearing the
+        // references makes a choice that arrives without a view update only the chosen kind.
+        tablayout.setupWithViewPager(null);
+        tablayout = null;
+        vp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -263,36 +331,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsKindChoose(NewsKindChooseEvent newsKindChooseEvent) {
         NewsKindBean newsKindBean = newsKindChooseEvent.getNewsKindBean();
-        // Holds the index of the first kind whose id equals the chosen kind's id, and stays -1 if
-        // none does.
-        int choosePos = -1;
-        for (int i = 0; i < mNewsKindList.size(); i++) {
-            if (mNewsKindList.get(i).getId().equals(newsKindBean.getId())) {
-                choosePos = i;
-                break;
-            }
-        }
-        // Passing false switches pages without the smooth-scroll animation.
-        vp.setCurrentItem(choosePos, false);
+        chooseKind(String.valueOf(newsKindBean.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsFatherKindChoose(NewsFatherKindChooseEvent newsFatherKindChooseEvent) {
         NewsSimpleKindBean newsSimpleKindBean = newsFatherKindChooseEvent.getNewsKindBean();
-        int choosePos = -1;
+        chooseKind(String.valueOf(newsSimpleKindBean.getId()));
+    }
+
+    /**
+     * Switches to the kind with the given id, or holds the id until the kinds are loaded. An id
+     * that no loaded kind has leaves the current page as it is.
+     */
+    private void chooseKind(String kindId) {
+        if (!isGetData) {
+            // There is no list to search yet. A later choice replaces an earlier one.
+            mPendingKindId = kindId;
+            if (isLoadFailed && getUserVisibleHint()) {
+                // The fragment is already visible, so no visibility change is due that would
+                // retry the load for this choice.
+                getAllLevelNewsKind();
+            }
+            return;
+        }
+        int position = findKindPosition(kindId);
+        if (position == KIND_NOT_FOUND) {
+            return;
+        }
+        // Set here as well as in the tab listener, since there may be no view to select a tab in.
+        mChoosedNewsFatherKindBean = mNewsKindList.get(position);
+        if (vp != null) {
+            // Passing false switches pages without the smooth-scroll animation.
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded kind with the given id, or KIND_NOT_FOUND. Ids are
+     * compared as text, the form in which they are held and saved.
+     */
+    private int findKindPosition(String kindId) {
         for (int i = 0; i < mNewsKindList.size(); i++) {
-            // Unlike onNewsKindChoose, this compares String.valueOf of each kind's id against the
-            // event bean's id.
-            if (String.valueOf(mNewsKindList.get(i).getId()).equals(newsSimpleKindBean.getId())) {
-                choosePos = i;
-                break;
-            }
-        }
-        vp.setCurrentItem(choosePos, false);
+            if (String.valueOf(mNewsKindList.get(i).getId()).equals(kindId)) {
+                return i;
+            }
+        }
+        return KIND_NOT_FOUND;
+    }
+
+    /**
+     * Returns the id of the kind the user wants to see, or null if there is none yet. A waiting
+     * choice is newer than the kind on screen and comes first.
+     */
+    private String getChosenKindId() {
+        if (mPendingKindId != null) {
+            return mPendingKindId;
+        }
+        if (mChoosedNewsFatherKindBean == null) {
+            return null;
+        }
+        return String.valueOf(mChoosedNewsFatherKindBean.getId());
     }
 
     @Override
     public void getAllLevelNewsKind() {
+        // Cleared before the call, so a failure reported by this request is not overwritten.
+        isLoadFailed = false;
         mPresenter.getAllLevelNewsKind(getActivity());
     }
 
@@ -301,20 +406,25 @@
         // Marked first so later visibility changes do not request the kinds again.
         isGetData = true;
         // Clearing before adding replaces the list instead of appending to it, which keeps list
-        // positions aligned with the tabs built next. The first kind becomes the default choice,
-        // matching pager item 0.
+        // positions aligned with the tabs built next.
         mNewsKindList.clear();
         mNewsKindList.addAll(newsAllKindList);
-        mChoosedNewsFatherKindBean = mNewsKindList.get(0);
+        // A choice made earlier wins if the list contains it; otherwise the first kind is the
+        // default.
+        int position = findKindPosition(getChosenKindId());
+        mChoosedNewsFatherKindBean = mNewsKindList.get(position == KIND_NOT_FOUND ? 0 : position);
+        // From here on the chosen bean carries the choice.
+        mPendingKindId = null;
         initTabAndVp(mNewsKindList);
     }
 
     /**
      * Leaves isGetData false, so the load is tried again the next time the fragment becomes
-     * visible.
+     * visible, or as soon as a kind is chosen while it is visible. A waiting choice is kept for
+     * that load.
      */
     @Override
     public void onGetAllLevelNewsKindError(String tip) {
-
+        isLoadFailed = true;
     }
 }
